The two tap-to-hide views in the list view screen do not stay hidden. Once a user taps one, it disappears, but as soon as the screen is rebuilt (after a rotation, a locale or theme change, or the process being restored) both views come back as the layout declares them. The user sees what they just dismissed again. A view hidden by a tap should stay hidden for as long as the screen's saved state lives. Views that were never tapped should keep their layout visibility, and nothing else the screen does on creation should change.

Today `onCreate` inflates `R.layout.layout_shrcimkaex` and looks up two views, `itemView0` and `itemView1`. Each gets a click listener that calls `setVisibility(View.INVISIBLE)` on itself. After that it runs the `chainOscar` chain, fills a `ConfigIota` and shows a toast. The only record that a view was hidden is the visibility of that particular `View` object. Nothing copies it into the `Bundle` the framework hands to `onSaveInstanceState`, so it lives and dies with the view hierarchy.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again on a fresh instance and inflates a fresh tree. The two views start from whatever the layout says. The `savedInstanceState` argument arrives but the method only passes it to `super.onCreate`. The comment inside the first listener already admits that nothing shows the view again. In practice the recreation path does exactly that, without anyone asking for it.

The natural place to keep this is the instance-state `Bundle`, because that is what the platform keeps across recreation. A preference file would outlive the screen itself. The task is about the hidden state surviving a rebuild, not about remembering it forever, and persisting it would be a behaviour change of its own.

I keep two boolean fields on the activity, `item0Hidden` and `item1Hidden`. Each listener sets its flag just before it hides its view. In an `onSaveInstanceState` override I call `super` first, so the framework's own view-state saving still happens, and then put both flags under two private key constants. Back in `onCreate`, right after both listeners are wired, I read the flags back when `savedInstanceState` is not null, using `getBoolean` with a default of false. Then a small private helper, `applyHiddenState`, hides each view whose flag is set.

The code suggests another way: read `getVisibility()` of the two views inside `onSaveInstanceState` instead of keeping flags. That needs the views as fields or a second `findViewById`. It would also treat a view that the layout declares `INVISIBLE` as one the user hid, and on restore that is the same outcome, so it would work. But the flags say exactly what the task is about: a tap happened. They also keep the listeners as the single place where hiding by the user is decided. I prefer them.

I deliberately make the helper one-directional. When the flag is false it does nothing, so the view keeps the visibility the layout gave it. If it set `View.VISIBLE` in the false case, a view that the layout declares invisible or gone would start showing up on recreation. The task explicitly rules that out: untapped views keep their layout visibility.

The restore sits after both listeners and before `chainOscar`. That keeps the order the file header describes: wiring first, then the chain, then the `ConfigIota`, then the toast. The restore belongs to the wiring step, and I fold it into that sentence of the header comment. I also note there that the state is saved in `onSaveInstanceState`, so the header stays true. The toast still appears on every `onCreate`, including after recreation, exactly as now. That is outside this task and I leave it alone.

The comment in the first listener says that `INVISIBLE` keeps the view's space, that the hidden view no longer receives taps, and that nothing here shows it again. All three stay true, and the new code never calls `setVisibility` with anything but `INVISIBLE`. I extend the comment to say that the flag is what carries the hidden state across recreation, so a reader sees why the assignment is there.

For the keys I use strings prefixed with the class's package and name. They only ever live in this activity's own saved-state `Bundle`, never on a server or in stored files. The prefix just keeps them clear of anything `super.onSaveInstanceState` writes. No existing key or stored format changes.

Now the edge cases. On a fresh launch `savedInstanceState` is null. Both fields keep their Java default of false, the helper does nothing, and the screen looks as it does today. If the user taps nothing and rotates, the `Bundle` holds false for both keys, and again nothing changes. If the activity is recreated several times, the flags are read back into the new instance's fields each time, and the next `onSaveInstanceState` writes them out again. A view hidden once therefore stays hidden through any number of rebuilds. A tap on an already hidden view cannot happen, because an invisible view receives no clicks. So the flag never goes from true back to false, which matches the one-way behaviour the listener has today.

One example: the user taps `itemView0`, leaves `itemView1` alone, and rotates. Under the present lines the new instance inflates the layout and `itemView0` is back in whatever state the layout declares, probably visible. Under the new lines the outgoing instance saved true for the first key and false for the second. The incoming `onCreate` reads those into `item0Hidden` and `item1Hidden`, sets `itemView0` to `INVISIBLE`, and leaves `itemView1` untouched.

A second example: the user taps both views, then the system kills the backgrounded process and the user returns. The saved-state `Bundle` is restored by the platform. Both flags come back true, and both views are invisible before the chain runs, where today both would reappear.

No new import is needed: `Bundle` and `View` are already imported. `onSaveInstanceState(Bundle)` is a protected `Activity` method, so the override keeps `protected` and carries `@Override`. The public chain methods and `createListView` stay untouched, so nothing another class may call changes shape. The new fields and helper are private.

A test, probably with an activity scenario or Robolectric, should pin down three things. After tapping one view and recreating the activity, that view is `INVISIBLE` and the other keeps its layout visibility. With no taps, recreation leaves both views as inflated. The saved `Bundle` holds true exactly for the tapped views. It would also be worth checking that the toast and the `createListView` call still happen once per creation, so the reordering concerns stay settled.

@@ -1,7 +1,8 @@
 /*
- * Wires two views to hide when tapped, runs a twenty-one-method chain that ends in createListView,
- * fills a ConfigIota and shows a toast, all in that order within onCreate. Each chain method calls
- * exactly one other and holds no state.
+ * Wires two views to hide when tapped and hides again those that were tapped before the activity
+ * was recreated, runs a twenty-one-method chain that ends in createListView, fills a ConfigIota and
+ * shows a toast, all in that order within onCreate. The tapped state is saved in
+ * onSaveInstanceState. Each chain method calls exactly one other and holds no state.
  */
 package app.screens;
 
@@ -14,6 +15,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+    // Keys for the hidden state of the two tap-to-hide views in the saved-state Bundle; that
+    // Bundle only lives across recreation of this activity, so the keys are local to this class.
+    private static final String KEY_ITEM0_HIDDEN = "app.screens.ListViewActivity.item0Hidden";
+    private static final String KEY_ITEM1_HIDDEN = "app.screens.ListViewActivity.item1Hidden";
+
+    // Set when a view is hidden by a tap; written out in onSaveInstanceState and read back in
+    // onCreate.
+    private boolean item0Hidden;
+    private boolean item1Hidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +37,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space; the hidden view no longer receives taps, and
-                // nothing here shows it again.
+                // nothing here shows it again. The flag carries the hidden state across recreation.
+                item0Hidden = true;
                 itemView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -35,9 +47,19 @@
         itemView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                item1Hidden = true;
                 itemView1.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates a fresh tree, so views hidden by a tap before the
+        // recreation are hidden again here; views never tapped keep their layout visibility.
+        if (savedInstanceState != null) {
+            item0Hidden = savedInstanceState.getBoolean(KEY_ITEM0_HIDDEN, false);
+            item1Hidden = savedInstanceState.getBoolean(KEY_ITEM1_HIDDEN, false);
+        }
+        applyHiddenState(itemView0, item0Hidden);
+        applyHiddenState(itemView1, item1Hidden);
 
         // The path is Oscar, Delta, Mike, Papa, Lima, Charlie, Juliet, Tango, Echo, Bravo,
         // November, Foxtrot, Golf, Kilo, Quebec, India, Alpha, Sierra2, Hotel, Sierra and Romeo,
@@ -62,6 +84,27 @@
         Toast.makeText(this,getString(R.string.lenvmphqqj),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the two tap-to-hide views were hidden by a tap, so that a recreated
+     * activity, for example after a rotation, does not show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEM0_HIDDEN, item0Hidden);
+        outState.putBoolean(KEY_ITEM1_HIDDEN, item1Hidden);
+    }
+
+    /**
+     * Hides the view when hidden is true; otherwise leaves it as the layout inflated it, so a
+     * view that was never tapped keeps its declared visibility.
+     */
+    private void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 	public void chainAlpha() {
 		chainSierra2();
